The result card shows an amended position in place of the position the horse finished in, so a horse that finished 3rd and was moved to 2nd simply reads "2". Nothing on the card says that the result was changed, which can confuse anyone who watched the race. Give the screen that owns the list an option to show the original finishing position next to the amended one. It should be off by default, so existing screens keep their current text, and it should be possible to switch it while the list is on screen without redrawing whole cards.

The finishing text comes from one expression, `ride.amendedPosition ?: ride.finishPosition`. As soon as an amended position exists, `finishPosition` is no longer consulted, and `weightText` gets a single number or a run status abbreviation. The ride still carries both values when it reaches the holder, so the information is lost only at the moment the text is built.

Take a ride with `finishPosition` 3 and `amendedPosition` 2. The present code shows "2", exactly what it shows for a horse that finished second and was never moved. With the option on, the card should read "2 (3)". With the option off it must still read "2", because the amended result is the official one and a screen that has not asked for more should not change.

The option has to live on the adapter, since the adapter is what a screen holds and the holders are created and recycled behind it. `SingleRaceFragment` builds two of these adapters, one for the runners and one for the also-rans, and it may want the option on only one of them. A per-instance setting allows that, while a global flag would not.

My first thought is a fourth constructor parameter with a default value. The three existing parameters are all lambdas, though, and a call that passes the last one outside the parentheses would stop compiling if a Boolean followed it. I would have to check every construction to rule that out. A public `var` that starts as false avoids the question, leaves the constructor alone, and also lets the screen change the setting later, which a constructor argument cannot do.

A property that changes at runtime must refresh the cards already bound. Calling `notifyDataSetChanged()` would work, but it rebinds everything: the silk image, the tap callbacks and the divider as well as the finishing text. Only one text view depends on this option. I therefore notify the whole range with a payload, and override the `onBindViewHolder` overload that receives payloads so that it sets the finishing text alone. With a payload the default item animator also reuses the same holder, so the cards do not cross-fade.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a full rebind is due, so the partial path runs only when the list is non-empty and every entry is the finishing text payload. Everything else goes to the superclass implementation, which calls the ordinary two-argument `onBindViewHolder`. The setter also returns early when the value is unchanged, so repeated assignments from a screen cost nothing.

Both paths need the same text, so the logic moves out of `bind` into a helper in the holder, and `bind` and the partial update both go through `bindFinishingText`. Two copies of the rule would sooner or later disagree, and a card would then change its text depending on how it was last bound. `bind` takes the setting as a last parameter that defaults to false, so a call with the present arguments still compiles and behaves as before.

The original position is worth showing only when it adds something. If there is no amended position, the number on the card already is the finish position. If both are 4, "4 (4)" would suggest a change that did not happen, so the text stays "4". If `finishPosition` is null there is nothing to put in brackets. All three cases give no original position, and the text is the same as with the option off.

Zero needs care because it is not a place; it stands for a run status. With `finishPosition` 0 and `amendedPosition` 5, the present text is "5". I keep it at "5" with the option on, since "5 (0)" would mean nothing to a reader. Putting the casualty abbreviation in the brackets would be guesswork, because `casualty` may describe the amended outcome instead of the original one.

The reverse case is probably the more useful one: `finishPosition` 1 and `amendedPosition` 0. Today the card shows only the abbreviation for the casualty reason. With the option on, that abbreviation is followed by " (1)", so the reader sees that the horse was first past the post. The abbreviation is null when there is no casualty, and plain string interpolation would then print the word "null". In that case I show "(1)" by itself. With the option off the null still goes to the text view as it does now.

I build the text in code, as the adapter already does for the plain number. Digits and brackets need no translation, so a string resource would add little. What still has to be checked is the width of `weightText` in the card layout, because "12 (10)" is clearly longer than "12" and could be cut off if the view is narrow. As the option is off by default, that matters only to a screen that turns it on.

Tests should first fix the default: finish 3 amended to 2 reads "2" on a fresh adapter. With the option on, they should expect "2 (3)" for that ride, "4" for 4 amended to 4, "5" for 0 amended to 5, "3" for an unamended 3, an empty text when both positions are null, and "(1)" for 1 amended to 0 without a casualty. One more test should switch the option on an adapter whose cards are already laid out and check that the text changes in both directions. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other change to the list.

@@ -2,7 +2,8 @@
  * Binds each Ride to a result card in a RecyclerView, with list diffs computed through
  * AsyncDifferConfig. Holders are inflated from the layout id that getItemViewType returns, and
  * bind fills the silk image, tap callbacks, divider and finishing text. The three lambdas given at
- * construction receive ids that are null when the reference is missing.
+ * construction receive ids that are null when the reference is missing. The finishing text can also
+ * show the position held before an amendment, which is off unless showOriginalPosition is set.
  */
 package com.fensabex.app.horseRacingUi.fullResultDetails
 
@@ -29,6 +30,18 @@
                         private val jockeyClickedListener: (id: Int?) -> Unit)
     : ListAdapter<Ride, RunnerCardAdapter.RunnerViewHolder>(AsyncDifferConfig.Builder(RunnerDiffCallback()).build()) {
 
+    /**
+     * When true, a ride whose position was amended also shows the position it finished in, so
+     * finish 3 amended to 2 shows "2 (3)". Changing the value updates the finishing text of the
+     * cards already bound and leaves the rest of each card alone.
+     */
+    var showOriginalPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FINISHING_TEXT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunnerViewHolder {
         // viewType carries a layout id, so this inflates the result card layout, and !! throws if
         // no binding comes back.
@@ -44,7 +57,18 @@
 
     override fun onBindViewHolder(holder: RunnerViewHolder, position: Int) {
         // The position is passed so the first card can hide its divider.
-        holder.bind(currentList[position], horseClickListener, trainerClickListener, jockeyClickedListener, position)
+        holder.bind(currentList[position], horseClickListener, trainerClickListener, jockeyClickedListener, position,
+            showOriginalPosition)
+    }
+
+    override fun onBindViewHolder(holder: RunnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, so only a pure finishing text change
+        // takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == FINISHING_TEXT_PAYLOAD }) {
+            holder.bindFinishingText(currentList[position], showOriginalPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -53,7 +77,8 @@
 
     class RunnerViewHolder(private val binding: RideItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ride: Ride, horseClickListener: (id: Int?) -> Unit, trainerClickListener: (id: Int?) -> Unit,
-                 jockeyClickedListener: (id: Int?) -> Unit, position: Int) {
+                 jockeyClickedListener: (id: Int?) -> Unit, position: Int,
+                 showOriginalPosition: Boolean = false) {
             binding.setRide(ride)
 
             val image : AppCompatImageView = binding.root.findViewById(R.id.silkImage)
@@ -85,22 +110,54 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
+            bindFinishingText(ride, showOriginalPosition)
+
+            // Applies the pending bindings now, so the card has its data before the next layout
+            // pass.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the finishing text and nothing else, for a full bind as well as for a change of the
+         * showOriginalPosition option.
+         */
+        fun bindFinishingText(ride: Ride, showOriginalPosition: Boolean) {
+            binding.weightText.text = finishingText(ride, showOriginalPosition)
+        }
+
+        private fun finishingText(ride: Ride, showOriginalPosition: Boolean): CharSequence? {
             // An amended position wins over the finish position, so finish 3 amended to 2 shows
             // "2". Zero is shown as the run status abbreviation for the casualty reason, which is
             // null when there is no casualty. When both positions are null the text is empty.
             val finishPosition = ride.amendedPosition ?: ride.finishPosition
-            binding.weightText.text = if(finishPosition != null) {
+            val text: CharSequence? = if(finishPosition != null) {
                 if(finishPosition == 0) {
                     getRunStatusAbbreviation(ride.casualty?.reason)
                 } else
                     finishPosition.toString()
             } else ""
 
-            // Applies the pending bindings now, so the card has its data before the next layout
-            // pass.
-            binding.executePendingBindings()
+            val originalPosition = if (showOriginalPosition) positionBeforeAmendment(ride) else null
+            if (originalPosition == null) return text
+
+            // Without an abbreviation the original position stands alone, as in "(1)".
+            return if (text.isNullOrEmpty()) "($originalPosition)" else "$text ($originalPosition)"
         }
 
+        /**
+         * The finish position when an amendment really changed it, otherwise null. Zero is a run
+         * status and not a place, so it is never returned.
+         */
+        private fun positionBeforeAmendment(ride: Ride): Int? {
+            val amendedPosition = ride.amendedPosition ?: return null
+            return ride.finishPosition.takeIf { it != 0 && it != amendedPosition }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that affects only the finishing text of a card.
+        const val FINISHING_TEXT_PAYLOAD = "finishingText"
     }
 
     private class RunnerDiffCallback : DiffUtil.ItemCallback<Ride>() {
